The `<if>` command can only ask one question: does the first column of the cursor's first row, as text, equal `value`? Scripts that need "run these steps only when the count is above zero" or "when the value differs" cannot say so. Numbers are also awkward: a Double 1.0 reads as "1.0", so threshold checks written as equality fail.

The command should accept an optional operator: equal, not equal, less than, less or equal, greater than and greater or equal. Ordering checks should compare numerically when both sides are numbers. Existing scripts without the option must behave exactly as they do now.

Today `execute` runs the cursor's SQL and reads the first column of the first row. It sets `childExecute` and hands itself to `runner.run(this)` only when that value is non-null and `getValue().equals(first.toString())`. So the only test an `<if>` can express is exact string equality. The comment under that condition already admits the weak spot: a Double 1.0 becomes "1.0" and never equals "1". A script that wants to act on "more than zero rows were changed" or "status is anything but 'OK'" has no way to do it with this command.

The smallest useful extension is an `operator` attribute next to `name`, `value` and `target`. The command already takes string attributes through setters. `setTarget` turns its string into `TargetType` with `valueOf`, so a bad name fails at configuration time with an `IllegalArgumentException`. I follow the same pattern. A nested `Operator` enum gets lowercase constants `eq`, `ne`, `lt`, `le`, `gt` and `ge`, matching the lowercase style of `TargetType.remote`. `setOperator` calls `Operator.valueOf` and `getOperator` returns `name()`, the same way `getTarget` works. The field defaults to `Operator.eq`, so any script that never sets the attribute keeps today's behaviour.

Inside `execute` the only change is the match test. Instead of calling `getValue().equals(first.toString())` directly, it calls a new private `matches(String)` with `first.toString()`. The null check stays in front, so a null first column still never matches, whatever the operator. I keep that on purpose even for `ne`. Treating SQL NULL as "not equal to value" would quietly start running children for cursors that today run nothing, and nobody asked for NULL semantics. Empty results and zero-column results are also untouched: the `rs.next() && meta.getColumnCount() > 0` guard still decides whether there is anything to compare.

For `eq` and `ne`, `matches` compares strings exactly as before: `getValue().equals(actual)` and its negation. I considered making `eq` numeric too, so that "1.0" would equal "1". That would change the result of existing scripts whose `value` happens to look like a number, which the task rules out. So the equality operators keep the `toString` comparison, and the comment in `execute` says so.

The ordering operators go through a small `compare` helper. It tries `new BigDecimal` on both trimmed strings and uses `compareTo`. `BigDecimal` is the right tool here. `compareTo` ignores scale, so "1.0" and "1" compare as 0. It also handles integers, decimals and exponent forms without the rounding surprises of parsing to `double`. If either side does not parse, it falls back to `String.compareTo`. That gives a predictable lexicographic order for dates in ISO form or codes, instead of throwing. Throwing a `CommandExecutionException` would need a new message in the `Messages` bundle, which lives outside this class. And an ordering test over text is a legitimate thing to want anyway.

Two examples make the difference concrete. Take a cursor whose first row's first column is a Double 1.0, with `value="1"`. Today the command compares "1" with "1.0" and does not run its children. With no operator set it still does not. With `operator="ge"`, `compare` gives `BigDecimal("1.0").compareTo(BigDecimal("1"))`, which is 0, so `result >= 0` holds and the children run. Now take a count column returning Integer 9 with `value="10"` and `operator="lt"`. A pure string comparison would put "9" after "10" and say no. The numeric path gives 9 < 10 and runs the children, which is what a script writer expects.

`matches` is written as two switches over the enum. The first handles `eq` and `ne` and returns early. The second maps the sign of `compare` to `lt`, `le`, `gt` and `ge`. The `default` branches exist only to satisfy the compiler. The first falls through to the comparison and the second returns false, and neither can be reached with a valid operator. Switching on an enum is fine for this codebase, since it already relies on enums and `@Override`.

A null `value` behaves as before for `eq`. `getValue().equals` throws a `NullPointerException` today, and it still does. The ordering path also dereferences `expected`, so the failure mode is the same for every operator. I am not adding a guard there, because that would be a separate change to existing behaviour.

The debug output should show the new setting, or an `<if>` that unexpectedly skips its children is hard to diagnose. `toString` already prints the cursor name and target, each on its own line. I add an " operator" line in the same style right after the target. That changes the text printed for every `<if>`, but only by appending one line.

The javadoc on `execute` currently says the children run when the first column "equals value". That becomes false once other operators exist, so I reword it to say the value must satisfy the operator against `value`, with string equality by default. The inline comment about the Double 1.0 case gets the same treatment: it now says the equality operators compare the `toString` form and the ordering operators compare numerically when they can. The Japanese class comment only says children run when the value "matches", which still holds, so I leave it.

Nothing else in the class needs to move. `preChildCommandExecute` still reads `childExecute`, `postChildCommandExecute` still returns `NOT_REPEAT`, and the reset of `childExecute` at the top of `execute` still prevents a stale match. Callers that configure the command through setters are unaffected unless they call the new `setOperator`. The attribute binding from scripts probably works by bean property name, as it does for `target`, so `operator="gt"` should reach the setter without further wiring. That still has to be checked against the script loader.

A test should pin down several cases. With the default operator, "1.0" against "1" does not match, and identical strings do. `ne` is the exact negation for non-null values. A null first column never matches, including under `ne`. `lt` with 9 against "10" matches through the numeric path, and `ge` with 1.0 against "1" matches through `BigDecimal`'s scale-insensitive comparison. Non-numeric text such as "b" against "a" with `gt` matches through the string fallback. Finally, `setOperator("between")` must throw `IllegalArgumentException` just as an unknown target does.

@@ -1,5 +1,6 @@
 package net.pelvonix.sticker.commands;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -32,6 +33,15 @@
 
     private String value;
 
+    /**
+     * How the first column is compared with value. eq and ne compare strings, the others order them.
+     */
+    private enum Operator {
+        eq, ne, lt, le, gt, ge
+    }
+
+    private Operator operator = Operator.eq;
+
     private boolean childExecute = false;
 
     public void addChild(ExecutableCommand child) {
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Runs the cursor's SQL and executes the children once if the first column of the first row,
-     * as a string, equals value.
+     * Runs the cursor's SQL and executes the children once if the first column of the first row
+     * satisfies the operator against value (string equality by default).
      */
     public void execute(CommandRunner runner) throws Exception {
 
@@ -77,9 +87,10 @@
             // No rows or no columns means no match.
             if (rs.next() && meta.getColumnCount() > 0) {
                 Object first = rs.getObject(1);
-                // A null first column never matches. Values compare by toString, so a Double 1.0
-                // gives "1.0" and does not equal "1".
-                if (first != null && getValue().equals(first.toString())) {
+                // A null first column never matches, whatever the operator. eq and ne compare the
+                // toString form, so a Double 1.0 gives "1.0" and does not equal "1"; the ordering
+                // operators compare numerically when they can.
+                if (first != null && matches(first.toString())) {
                     this.childExecute = true;
                     runner.run(this);
                 }
@@ -94,12 +105,53 @@
         }
     }
 
+    /**
+     * Compares the first column, as a string, against value using the operator.
+     * eq and ne compare strings exactly. lt, le, gt and ge compare as numbers when both
+     * sides parse as decimals, and fall back to string order otherwise.
+     */
+    private boolean matches(String actual) {
+        switch (this.operator) {
+        case eq:
+            return getValue().equals(actual);
+        case ne:
+            return !getValue().equals(actual);
+        default:
+            break;
+        }
+        int result = compare(actual, getValue());
+        switch (this.operator) {
+        case lt:
+            return result < 0;
+        case le:
+            return result <= 0;
+        case gt:
+            return result > 0;
+        case ge:
+            return result >= 0;
+        default:
+            return false;
+        }
+    }
+
+    private int compare(String actual, String expected) {
+        try {
+            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(expected.trim()));
+        } catch (NumberFormatException e) {
+            return actual.compareTo(expected);
+        }
+    }
+
     public Commands getChildlen() {
         return this.childlen;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public String getOperator() {
+        return this.operator.name();
     }
 
     public String getTarget() {
@@ -133,6 +185,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = Operator.valueOf(operator);
     }
 
     public void setTarget(String target) {
@@ -157,6 +213,10 @@
         buffer.append(':');
         buffer.append(getTarget());
         buffer.append(SystemUtils.LINE_SEPARATOR);
+        buffer.append(" operator");
+        buffer.append(':');
+        buffer.append(getOperator());
+        buffer.append(SystemUtils.LINE_SEPARATOR);
         return buffer.toString();
     }
 
